A raw data query task is built with an optional record-level filter expression and an optional sort expression. They go straight into the query engine factory and are then thrown away. Code that manages these tasks cannot ask a task which filter and sort it applies. It also cannot tell whether an existing task already serves a request for the same filter and sort, so it has to track that separately or build a new task. The task should report the filter and sort it was built with and answer whether it matches a given pair, until it is closed.

Today the four-argument constructor takes `iTupleExpr` and `iSortExpr` and passes both straight to `QueryEngineFactory.getInstance` together with the query and the task's `FetchMessage`. Neither is stored. Only `rawDataQuery`, `queryEngine`, `queryInfo` and `fetchMessage` stay in the object. The two-argument constructor forwards `null` for both. Once the constructor returns, nothing on the task reveals which record-level conditions shape its relation.

That matters because tasks are built with different sorts. The query manager builds one task with `query.getSorter()` and another with a separately computed `sortExp`. Both pass `null` as the tuple filter. A manager holding such tasks, or a dependent task that reads `getQueryinfo()` from its parent, has no way to ask the task itself what it sorts by. Any bookkeeping has to live beside the task and be kept in step by hand. The task is the natural owner of this fact, because it is the one that handed the expressions to the engine.

I want the task to keep both expressions as fields and assign them right after `this.rawDataQuery = rawDataQuery`. It should offer a getter for each and a method that says whether the task was built for a given filter and sort. The getters follow the pattern `getQueryinfo` and `getQueryEngine` already use: call `checkClose()` first, then return the field. After close they fail the same way those methods do, which is probably error 1087 as `getFetchMessage` raises for a closed task, though that depends on `checkClose` in the base class.

I considered handing out the `JQueryEngine` and letting callers dig the expressions out of it. `getQueryEngine` is package-private, though, and I know nothing about the engine's accessors. Keeping the values the constructor already receives is simpler and depends on nothing outside this class. I also considered exposing only the getters and leaving comparison to callers. Every caller would then write the same null-safe comparison, and the rule for nulls should be decided once, next to the fields.

The comparison rule is this. If both sides are the same reference, including both null, they match. Otherwise they match only if the task's own expression is non-null and `equals` the requested one. A task built through the two-argument constructor therefore matches a request for no filter and no sort, and a non-null request never matches a null stored value. Whether two distinct expression objects describing the same sort count as equal depends on whether the expression classes override `equals`. They probably do not, so in practice this is probably identity. The comment on the method says so rather than promising structural comparison.

Here is an example. A task is built as `new RawDataQueryTask(query, option, null, sorterA)`. Today a caller has no way to learn that it is sorted by `sorterA`. With the change, `getSortExpression()` returns `sorterA` and `getTupleExpression()` returns `null`. Asking whether it matches `(null, sorterA)` gives true. Asking about `(null, null)` gives false because the stored sort is non-null. Asking about `(filterB, sorterA)` gives false because the stored filter is null and the requested one is not.

A second example is a task built with the two-argument constructor. Both stored values are null, so asking about `(null, null)` gives true and asking about `(null, sorterA)` gives false. Once the task is closed, all three new methods go through `checkClose()` and throw instead of answering. A closed task cannot serve anything anyway, so reporting a match for it would mislead a manager into reusing it.

`onClose` currently closes the cached relation and sets `rawDataQuery` and `queryInfo` to null, and its comment says so. The expressions belong with the query, so close should drop them too. That way a closed task does not keep sort or filter objects reachable any longer than the query itself. The comment in `onClose` then has to name the expression references alongside the query and query-info ones, or it becomes false. The header comment at the top of the class describes what the task exposes, so it gains a sentence about the kept expressions and when they are dropped.

Nothing existing changes behaviour. The constructors keep their signatures and still pass the same arguments to the factory in the same order. `doTask`, `getCrroectResult`, `getFetchMessage`, `writeDmtFile` and the cancel path are untouched. The calls the query manager makes today compile and behave as before. The filter-sort task still gets the same `getQueryinfo()` result. The new fields are private and the new methods are additions. The engine still receives its own references to the expressions, so whether the task keeps them makes no difference to the engine.

One edge case is cancellation or error before close. In those states the task is not closed, so the getters still answer. That is deliberate: a manager deciding whether to reuse a failed task should look at `isError()` or go through `getFetchMessage`, which already refuses failed and cancelled tasks. The new methods only describe what the task was built for. They say nothing about whether it succeeded.

A test should build a task through the four-argument constructor with a null filter and a known sort expression. It should check that both getters return exactly those references and that the match method gives true for the same pair and false for a different sort or an added filter. It should also build a task through the two-argument constructor and check the null-null case. Finally, it should close a task and check that the getters and the match method throw rather than answer, the same way `getQueryinfo` does after close.

@@ -3,7 +3,9 @@
  * is exposed as the result, cached on first access and closed on close. The FetchMessage created
  * here goes to the engine factory, and writeDmtFile later sets its DMT file and report name.
  * Dependent tasks get that FetchMessage through getFetchMessage, which refuses once the task has
- * failed, been cancelled or been closed.
+ * failed, been cancelled or been closed. The record-level filter and sort expressions given to the
+ * constructor are kept, so that callers can ask which conditions a task applies and whether it was
+ * built for a given filter and sort; like the query, they are dropped on close.
  */
 package jet.dataengine8.core;
 
@@ -29,6 +31,10 @@
   private JRawDataQuery rawDataQuery;
   private AQueryInfo queryInfo;
   private FetchMessage fetchMessage = new FetchMessage();
+  // The record-level filter and sort handed to the engine factory, kept so that callers can find
+  // out which conditions this task applies. Either may be null.
+  private ITupleExpression tupleExpr;
+  private ISortExpression sortExpr;
 
   public RawDataQueryTask(JRawDataQuery rawDataQuery, DataEngineOption engineOption) throws DSException
   {
@@ -44,6 +50,8 @@
     // lock the query before building this task.
     if (rawDataQuery.canBeChange()) throw new DSException(1082, new Object[]{String.valueOf(rawDataQuery.getQueryId())});
     this.rawDataQuery = rawDataQuery;
+    this.tupleExpr = iTupleExpr;
+    this.sortExpr = iSortExpr;
     long time = System.currentTimeMillis();
 
     // The engine is created in the constructor, and its build time is logged at debug level below.
@@ -82,10 +90,39 @@
     return queryInfo;
   }
 
+  public ITupleExpression getTupleExpression() throws DSException
+  {
+    // The filter expression this task was built with, or null when it was built without one.
+    checkClose();
+    return tupleExpr;
+  }
+
+  public ISortExpression getSortExpression() throws DSException
+  {
+    // The sort expression this task was built with, or null when it was built without one.
+    checkClose();
+    return sortExpr;
+  }
+
   JQueryEngine getQueryEngine() throws DSException
   {
     checkClose();
     return queryEngine;
+  }
+
+  public boolean matchesExpressions(ITupleExpression iTupleExpr, ISortExpression iSortExpr) throws DSException
+  {
+    // Tells whether this task was built for the given filter and sort. Two nulls match, so a task
+    // built without filter or sort matches a request for neither. Non-null expressions are
+    // compared with equals, which is identity unless the expression class overrides it.
+    checkClose();
+    return sameExpression(tupleExpr, iTupleExpr) && sameExpression(sortExpr, iSortExpr);
+  }
+
+  private static boolean sameExpression(Object own, Object other)
+  {
+    if (own == other) return true;
+    return own != null && own.equals(other);
   }
 
   protected DbValue[] getConstantFormulaValues()
@@ -96,8 +133,8 @@
 
   protected void onClose() throws DSException
   {
-    // The engine reference is kept; close only closes the cached relation and drops the query and
-    // query-info references.
+    // The engine reference is kept; close only closes the cached relation and drops the query,
+    // query-info and filter and sort expression references.
     if (relation != null)
     {
       relation.close();
@@ -105,6 +142,8 @@
     }
     rawDataQuery = null;
     queryInfo = null;
+    tupleExpr = null;
+    sortExpr = null;
   }
 
   protected void writeDmtFile(String file, String dsName) throws DSException
